The region focus joystick screen gives no diagnostic output, even though its TAG constant is declared and never used. Several things happen silently. A slider release is dropped when the owl has no zoom region. The zoom and tilt runnables ignore the live slider value when they create a default region. Owl updates are skipped while a slider is held. An owl value that falls outside a slider's range is pushed into the slider without comment. Region updates and destroys also go unrecorded. Add logcat diagnostics for these paths so that a mismatch between the sliders and the camera can be traced. Behaviour must not change.

The fragment drives a zoom region from three sliders. Each slider has a listener that stores the progress on every change. Pressing a slider posts a runnable that locks a region every SLIDER_DELAY_MS, and releasing it removes that runnable and pins the final value onto the current region. Owl-reported values come back through updateSliderAngle, updateSliderZoom and updateSliderTilt. None of these paths writes a log line. The class declares TAG but never uses it, and android.util.Log is not imported. When the camera and the sliders disagree, nothing on the device shows which branch ran.

Several branches drop or replace information without a trace. The clearest case is the release handlers. Each one builds a region only when getCurrentZoomRegion returns non-null, and otherwise does nothing. Take the zoom slider released at progress 50. Today the handler computes zoom = 1 + 50/100f = 1.5, finds no region, and the value is lost. From the outside that looks like a dead control. I want a warning in that else branch that names the computed value and the raw progress: for this example, zoom 1.5 and progress 50. Tilt and angle get the same treatment with their own values. For tilt, progress 30 becomes tilt −15 by the existing subtraction of REGION_TILT_MIDPOINT. For angle, the value is sliderPos, which is the progress itself.

On the success path, I log the region about to be pinned, right before pinZoomRegion. That way the id, angle, size, zoom and tilt that were actually sent appear next to the release. To keep these messages short and uniform, I want one small formatter that turns an OwlAngleZoomTiltRegion into a single line. It uses the getters the file already calls: getId, getAngle, getSize, getZoom and getTilt. It returns "none" for a null region, so it is safe to call before anything dereferences the region. I make it a private static method next to the slider update methods. I do not rely on whatever toString the model class may or may not have. Overriding or adding one on the model would be a change in another file, and the output would not be under this fragment's control.

The zoom and tilt runnables each have a fallback branch that builds a default region when there is no current region. It uses currentSliderAngle, REGION_INITIAL_ZOOM and REGION_INITIAL_TILT, and flags the region as new. The comments already say the live zoom or tilt is not used there. At run time, though, a user dragging the zoom slider with no region would see the camera jump to 1.2 and could not tell why. A warning in each fallback, with the ignored live progress and the angle being used, makes that visible.

I considered logging every tick of all three runnables as well. With a 200 ms repost that means five lines per second per held slider, which buries everything else. The ticks that lock an existing region are unremarkable, because the matching release pins the final value and that gets logged. So I log only the fallback ticks. After the first fallback lock the owl probably has a region, so that warning should normally appear once per drag, not on every tick. The angle runnable uses the live angle in both branches and loses nothing, so it needs no warning.

The update methods need two kinds of diagnostics. First, each returns early while its panning flag is set. That is intended, but an owl value discarded there is exactly the kind of thing someone chasing a stale slider wants to see. I add a debug line in each early return that names the ignored value.

Second, none of the update methods checks the range of what it passes to setProgress. Zoom maps to progress as (int)(curZoom*100) − 100. If the owl reports zoom 2.5, that gives 250 − 100 = 150, but the slider max is REGION_MAX_ZOOM, which is 100. Tilt maps as curTilt + REGION_TILT_MIDPOINT, so tilt 60 gives 105 against REGION_MAX_TILT of 90. An angle is passed straight through, so anything above REGION_MAX_ANGLE, which is 359, or below zero is out of range. A SeekBar probably clamps such values quietly, so the thumb ends up somewhere the owl is not. I compare the computed progress against zero and the matching max constant, and warn with both the owl value and the resulting progress. I compare against the constants rather than asking the slider for its max. The constants are what the sliders were configured with in onViewCreated, and the angle and tilt sliders are a custom widget whose getter surface I would rather not assume.

The check is diagnostic only. I still call setProgress with the same value as before, so clamping behaviour, the listener updating currentSliderZoom, and everything downstream stay exactly as they are. Under the current lines, zoom 2.5 produces a setProgress(150) call and nothing else. Under the new lines, the same call is made after a warning that reads, in substance, owl zoom 2.5 gives progress 150, outside 0..100. For zoom 1.5, the value in the existing comment, progress is 50 and inside the range, so nothing extra is logged.

The region listener currently forwards only the zoom from onRegionUpdate and has an empty onRegionDestroy with a "Do nothing" comment. I log the full updated region before the zoom is forwarded, and log the destroyed region id. With the new line the destroy handler no longer does nothing, so that comment becomes false. I replace it with one saying the sliders are left untouched and only the event is recorded. The javadoc above the listener says destroying a region leaves the sliders as they are, and that stays true. In onRegionUpdate I call the formatter before lockedRegion.getZoom(). A null region would still fail on getZoom exactly as it does today, so the failure point is unchanged. The formatter itself cannot throw.

In onResume, the branch that locks a default region when the owl has none is an important moment to record. I log the default region just before setLockedZoomRegion with true. The sync branch needs no extra line of its own, because any skipped or out-of-range value it passes through the update methods is now logged there.

For levels, normal flow uses Log.d: pins, region updates, destroys, skips while panning, and the default lock on resume. Log.w is for cases where a user action or an owl value is dropped or distorted: a release with no region, a fallback that ignores the live zoom or tilt, and out-of-range progress. The messages start with the method or slider name, so they can be filtered by TAG and then by control. Nothing here touches the mixpanel event names, the region values sent to the owl, the handler timing, or the panning flags. The only new dependency is android.util.Log, which needs an import next to android.os.Handler. The only new member is the private formatter, so the fragment's public surface and the activity's plain construction of the fragment are unaffected.

For tests, what matters is that behaviour does not move. A release with no current region must still send nothing. An out-of-range zoom such as 2.5 must still produce setProgress(150), now with a warning. A skipped update while panning must still leave the slider untouched. The formatter is worth pinning directly: null gives "none", and a region with id 0, angle 180, size 100, zoom 1.2 and tilt 0 gives a single line with those five fields in that order. With a logcat capture, the no-region release and the 2.5 zoom case should each produce exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,8 @@
                         REGION_INITIAL_SIZE,
                         REGION_INITIAL_ZOOM,
                         REGION_INITIAL_TILT );
+                Log.d(TAG, "onResume: owl has no zoom region, locking default region "
+                        + describeRegion(newRegion));
                 ((OwlRegionFocusZoomInterface)currentOwl).setLockedZoomRegion(newRegion, true);
 
                 ((BaseOwlActivity) getActivity()).mixpanelTrack("REGIONFOCUSJOYSTICK:SetLockedRegion");
@@ -214,27 +217,54 @@
      */
     private void updateSliderAngle(int angle) {
         if (sliderIsPanning) {
+            Log.d(TAG, "updateSliderAngle: ignoring owl angle " + angle + " while the slider is panning");
             return;
+        }
+        if (angle < 0 || angle > REGION_MAX_ANGLE) {
+            Log.w(TAG, "updateSliderAngle: owl angle " + angle + " is outside slider range 0.."
+                    + REGION_MAX_ANGLE);
         }
         focusSlider.setProgress(angle);
     }
 
     private void updateSliderZoom(Float curZoom) {
         if (zoomSliderIsPanning) {
+            Log.d(TAG, "updateSliderZoom: ignoring owl zoom " + curZoom + " while the slider is panning");
             return;
         }
         // This is the inverse of the release mapping: zoom 1.5 gives (int)150.0 − 100 = 50, and
         // the int cast drops any fraction of a progress step.
         int sliderPos = ((int)(curZoom*100)) - 100;
+        if (sliderPos < 0 || sliderPos > REGION_MAX_ZOOM) {
+            Log.w(TAG, "updateSliderZoom: owl zoom " + curZoom + " gives progress " + sliderPos
+                    + ", outside slider range 0.." + REGION_MAX_ZOOM);
+        }
         zoomSlider.setProgress(sliderPos);
     }
 
     private void updateSliderTilt(int curTilt ) {
         if( tiltSliderIsPanning ) {
+            Log.d(TAG, "updateSliderTilt: ignoring owl tilt " + curTilt + " while the slider is panning");
             return ;
         }
         // Shifts tilt into progress range: tilt −45 gives 0, tilt 0 gives 45 and tilt 45 gives 90.
-        tiltSlider.setProgress( curTilt + REGION_TILT_MIDPOINT);
+        int sliderPos = curTilt + REGION_TILT_MIDPOINT;
+        if (sliderPos < 0 || sliderPos > REGION_MAX_TILT) {
+            Log.w(TAG, "updateSliderTilt: owl tilt " + curTilt + " gives progress " + sliderPos
+                    + ", outside slider range 0.." + REGION_MAX_TILT);
+        }
+        tiltSlider.setProgress( sliderPos);
+    }
+
+    /**
+     * Formats a region's fields on one line for log messages; a null region is shown as "none".
+     */
+    private static String describeRegion(OwlAngleZoomTiltRegion region) {
+        if (region == null) {
+            return "none";
+        }
+        return "{id=" + region.getId() + ", angle=" + region.getAngle() + ", size=" + region.getSize()
+                + ", zoom=" + region.getZoom() + ", tilt=" + region.getTilt() + "}";
     }
 
 
@@ -245,12 +275,14 @@
     private OwlRegionFocusZoomListener regionFocusZoomListener = new OwlRegionFocusZoomListener() {
         @Override
         public void onRegionUpdate(OwlAngleZoomTiltRegion lockedRegion) {
+            Log.d(TAG, "onRegionUpdate: " + describeRegion(lockedRegion));
             updateSliderZoom(lockedRegion.getZoom());
         }
 
         @Override
         public void onRegionDestroy(int regionId) {
-            // Do nothing.
+            // The sliders are left as they are; only the event is logged.
+            Log.d(TAG, "onRegionDestroy: region " + regionId + " destroyed, sliders unchanged");
         }
     };
 
@@ -291,7 +323,11 @@
                 if (currentRegion != null) {
                     OwlAngleZoomTiltRegion newRegion = new OwlAngleZoomTiltRegion(currentRegion.getId(), currentRegion.getAngle(),
                             currentRegion.getSize(), zoom, currentRegion.getTilt());
+                    Log.d(TAG, "Zoom release: pinning region " + describeRegion(newRegion));
                     ((OwlRegionFocusZoomInterface)currentOwl).pinZoomRegion(newRegion);
+                } else {
+                    Log.w(TAG, "Zoom release: no current region, zoom " + zoom + " (progress "
+                            + currentSliderZoom + ") is not sent");
                 }
             }
 
@@ -318,6 +354,8 @@
                     // Without a region, a new default region is built from the current angle
                     // slider value with the initial zoom and tilt, not the zoom slider value, and
                     // is flagged true as new.
+                    Log.w(TAG, "zoomRunnable: no current region, live zoom progress " + currentSliderZoom
+                            + " is ignored; locking a default region at angle " + currentSliderAngle);
                     newRegion = new OwlAngleZoomTiltRegion(REGION_INITIAL_ID, currentSliderAngle,
                             REGION_INITIAL_SIZE, REGION_INITIAL_ZOOM, REGION_INITIAL_TILT );
                     newLockedRegion = true;
@@ -358,7 +396,11 @@
                     // region.
                     OwlAngleZoomTiltRegion newRegion = new OwlAngleZoomTiltRegion(currentRegion.getId(), currentRegion.getAngle(),
                             currentRegion.getSize(), currentRegion.getZoom(), tilt);
+                    Log.d(TAG, "Tilt release: pinning region " + describeRegion(newRegion));
                     ((OwlRegionFocusZoomInterface)currentOwl).pinZoomRegion(newRegion);
+                } else {
+                    Log.w(TAG, "Tilt release: no current region, tilt " + tilt + " (progress "
+                            + currentSliderTilt + ") is not sent");
                 }
             }
 
@@ -384,6 +426,8 @@
                 } else {
                     // With no region, the live tilt is not used; a default region at the current
                     // slider angle is created instead.
+                    Log.w(TAG, "tiltRunnable: no current region, live tilt progress " + currentSliderTilt
+                            + " is ignored; locking a default region at angle " + currentSliderAngle);
                     newRegion = new OwlAngleZoomTiltRegion(REGION_INITIAL_ID, currentSliderAngle,
                             REGION_INITIAL_SIZE, REGION_INITIAL_ZOOM, REGION_INITIAL_TILT );
                     newLockedRegion = true;
@@ -425,7 +469,10 @@
                     // region.
                     OwlAngleZoomTiltRegion newRegion = new OwlAngleZoomTiltRegion(currentRegion.getId(), sliderPos,
                             currentRegion.getSize(), currentRegion.getZoom(), currentRegion.getTilt() );
+                    Log.d(TAG, "Angle release: pinning region " + describeRegion(newRegion));
                     ((OwlRegionFocusZoomInterface)currentOwl).pinZoomRegion(newRegion);
+                } else {
+                    Log.w(TAG, "Angle release: no current region, angle " + sliderPos + " is not sent");
                 }
             }
 
